The trade button has no way to show that a trade is being prepared. Once a user taps it, it looks the same and keeps reacting to every further tap. A caller that needs a moment before moving on can only hide the button, which slides it away, or guard against repeated taps itself. Let callers of both the quote and the asset button mark it as loading. While loading, it should stay in place at the same width, show progress instead of its text, ignore taps and be announced as disabled. Callers that do not ask for this must see no difference.

Today the button has one appearance and one behaviour. BaseTradeButton passes a text slot holding Text(stringResource(R.string.sq_trade_it)) to ExtendedFloatingActionButton, and it passes the caller's onClick on unchanged. Nothing between the tap and the callback knows whether an earlier tap is still being handled.

That matters because a tap on a trade button probably starts something that takes time, such as fetching trading details or opening another screen. A caller in that situation has one lever, which is visibility. According to the comment in BaseTradeButton, the button is shown only when tradable and isVisible are both true, so switching isVisible off plays the exit transition. To the user, the button they have just pressed slides away, which looks more like a withdrawn offer than work in progress.

I want a separate state that leaves visibility alone. I add an isLoading parameter to both public overloads, with false as the default, and forward it to BaseTradeButton, where it has no default. The private function is only a shared body, so leaving the default out there means an overload that forgets to forward the flag fails to compile instead of silently never loading.

The position of the parameter needs some care. onClick is the last parameter of both overloads, and callers probably pass it as a trailing lambda, so isLoading has to come before it. I put it directly after elevation, which leaves the position of every earlier parameter as it is. The only call that would stop compiling is one that passes all arguments positionally, including onClick. That is unlikely with this many optional parameters, but it is worth a quick search before merging.

For the tap itself, the material ExtendedFloatingActionButton has no enabled parameter, so I cannot simply switch it off. Instead I choose the callback: an empty lambda while loading, and the caller's onClick otherwise. I prefer this to wrapping onClick in a lambda that checks the flag, because in the normal state the button then receives exactly the instance that BaseTradeButton was given. The quote overload goes to the trouble of remembering its click lambda, and this choice keeps that instance intact all the way down to the button.

An empty callback alone would still present the button to accessibility services as an ordinary active one. I therefore add a semantics modifier after the themed height, and it calls disabled() while isLoading is true. When isLoading is false the semantics block sets nothing, so the button is described as it is now. A sighted user may still see a ripple on a tap during loading, because the component stays clickable underneath. I accept that, since replacing the material button with a custom one only to suppress a ripple would be out of proportion.

The next question is what to draw. Swapping the text for a spinner would be the shortest solution, but an extended button takes its width from its content, so it would shrink when loading starts and grow back when loading ends. I put the label in a small private composable, TradeButtonLabel, which stacks the text and the indicator in a centred Box. The text is always laid out, and while loading its colour becomes Color.Transparent. The Box therefore keeps the width of the text, as long as the text is wider than the 24.dp indicator, which a trade label surely is.

I use a transparent colour and not an alpha modifier because only the glyphs should disappear. The text node stays in the semantics tree as ordinary text, so a screen reader still has a name for the disabled button. When the button is not loading, the colour is Color.Unspecified, which is the default of the material Text, so the normal label resolves its colour exactly as before.

CircularProgressIndicator takes the theme's primary colour by default, and that can be hard to see on a floating button's background. I pass LocalContentColor.current instead, which inside the button is the colour meant for content on that background. The size of 24.dp and the stroke width of 2.dp are named constants next to the label composable. The height of the button still comes from SQTheme.dimensions.floatingActionButtonHeight, and the indicator probably fits inside it with room to spare.

As an example, take a visible quote button whose user taps twice, with the caller marking it as loading after the first tap. With the present lines there is nothing to mark, so onClick runs for both taps and the quote is handed over 2 times. With the new lines, once the button has recomposed with isLoading set to true, the second tap reaches the empty lambda and the quote is handed over 1 time. With isLoading left at false, both taps arrive, just as they do now. Two taps that land before that recomposition also both arrive, so a caller with strict once-only needs must still protect its own operation.

Loading and visibility can also overlap. isLoading takes no part in deciding whether the button is shown, so an untradable asset with isLoading set to true stays hidden. If a button is hidden while it is loading, it slides out with the indicator still turning. That seems right to me, because the two states answer different questions and neither should override the other.

A Compose UI test should pin this down for both overloads. With isLoading true, the node with the trade text should exist, be reported as not enabled, and leave the callback uncalled after a click. With the default, it should be enabled and pass the same quote or asset to the callback once per click. A further test should compare the width of the button in both states, since that is the property a later simplification of the label would most easily break.

@@ -3,7 +3,8 @@
  * cannot be traded. Both public overloads turn their item into a tradable flag and a no-argument
  * click callback, then hand them to the private BaseTradeButton, which owns the visibility
  * animation and the button itself. The default transitions slide the button in from, and out by,
- * its own full height.
+ * its own full height. A caller can also mark the button as loading: it then stays in place, shows
+ * a progress indicator instead of its text and ignores taps.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -12,15 +13,24 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.FloatingActionButtonElevation
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.accountV2.assets.presentation.model.AssetItem
@@ -35,6 +45,7 @@
     enter: EnterTransition = slideInVertically(initialOffsetY = { it }),
     exit: ExitTransition = slideOutVertically(targetOffsetY = { it }),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    isLoading: Boolean = false,
     onClick: (QuoteItem) -> Unit
 ) {
     // The button counts as tradable only when quote.tradable equals Tradable.NATIVELY.value. The
@@ -47,6 +58,7 @@
         exit = exit,
         modifier = modifier,
         elevation = elevation,
+        isLoading = isLoading,
         onClick = remember(onClick, quote) { { onClick(quote) } }
     )
 }
@@ -59,6 +71,7 @@
     enter: EnterTransition = slideInVertically(initialOffsetY = { it }),
     exit: ExitTransition = slideOutVertically(targetOffsetY = { it }),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    isLoading: Boolean = false,
     onClick: (AssetItem.Asset) -> Unit
 ) {
     // Unlike the quote overload, this click lambda is not remembered, so each recomposition builds
@@ -70,6 +83,7 @@
         exit = exit,
         modifier = modifier,
         elevation = elevation,
+        isLoading = isLoading,
         onClick = { onClick(asset) }
     )
 }
@@ -82,6 +96,7 @@
     exit: ExitTransition,
     modifier: Modifier,
     elevation: FloatingActionButtonElevation,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // The button is shown only when tradable and isVisible are both true. The caller's modifier
@@ -92,15 +107,46 @@
         enter = enter,
         exit = exit
     ) {
-        // The button's height always comes from the theme.
+        // The button's height always comes from the theme. ExtendedFloatingActionButton has no
+        // enabled parameter, so while loading the click callback is replaced by an empty one and
+        // the disabled state is set through semantics.
         ExtendedFloatingActionButton(
             text = {
-                Text(stringResource(R.string.sq_trade_it))
+                TradeButtonLabel(isLoading = isLoading)
             },
-            onClick = onClick,
+            onClick = if (isLoading) {
+                {}
+            } else {
+                onClick
+            },
             modifier = Modifier
-                .height(SQTheme.dimensions.floatingActionButtonHeight),
+                .height(SQTheme.dimensions.floatingActionButtonHeight)
+                .semantics {
+                    if (isLoading) disabled()
+                },
             elevation = elevation
         )
     }
 }
+
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun TradeButtonLabel(isLoading: Boolean) {
+    // The text is laid out in both states and only turns transparent while loading, so the button
+    // keeps its width and screen readers still find its name.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.sq_trade_it),
+            color = if (isLoading) Color.Transparent else Color.Unspecified
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
